The check that decides whether a chip card has to be taken out and dipped again is harder to follow than it should be. One loop looks up readers, skips missing ones, tests card presence and state, logs the event and returns the answer, all together. The rule for which state a present or absent card means is also spelled out twice, once for insert and remove events and once for a newly attached reader. Tidy this so each rule is stated once and the check reads plainly. Results, the logged event and which reader is reported must stay the same.

The method mustReinsertDippedCard answers a yes or no question, but its loop does four jobs at once. It walks the ids in cardStates, asks cardReaderHub for each reader, weighs two conditions against each other, and on a match sends PAYMENT_CARD_MUST_BE_REINSERTED to the event logger before returning true. To learn which reader counts as a match, I have to read past a null skip, two comments and a logging call in the middle of the search.

The order of the tests makes it worse. The state is the cheapest and most selective fact, yet it is read last, through a second lookup by key with cardStates.get(cardReaderId), although the loop is already standing on that entry. Before that point the hub has been queried for every id, and every reader found has been asked whether a card is present, including readers whose entry says REMOVED.

The second awkward spot is seeding. When a reader attaches, onCardReaderAdded stores the result of getCardState, which maps a present card to INSERTED and an absent one to REMOVED. That is the very mapping onCardInserted and onCardRemoved already embody, since each of them does a plain put of one of those states. Two places therefore decide what "a card is in" means for an entry, and someone who adjusts one of them can easily miss the other.

I want to separate finding from reporting. A private findReaderHoldingFinishedCard returns the first matching CardReader or null, and mustReinsertDippedCard is left with three steps: ask for that reader, return false if there is none, otherwise log and return true. The search then has no side effect, and the event is visibly logged once per positive answer, as happens today because the loop returns straight after logging.

Inside the search I iterate the entries rather than the keys, so the state comes with the id and the second lookup disappears. Testing for MUST_BE_REMOVED first lets every other entry drop out at once, and only a marked entry reaches the hub. The null check on the reader stays, because onCardInserted accepts any id and the hub may no longer return a reader for it. The comment about that has to shift a little: a removed entry never gets as far as the lookup now, so onCardRemoved is no longer a reason for the guard.

For seeding, onCardReaderAdded calls onCardInserted or onCardRemoved depending on whether the reader reports a card. The alternative is to keep getCardState and have the event methods go through it, but they have no reader to ask, only an id, so the delegation runs more naturally in this direction. What remains of getCardState is the question of card presence, which becomes a small isCardPresent used by both the seeding and the search.

A more radical simplification tempts me: treat REMOVED as the absence of an entry and delete the constant. I decide against it. The scan reports the first match in entry order, and dropping an entry on removal would probably send a reader to the back of the line once its card went in again. With two readers both holding finished cards, the logged reader could then differ. Keeping all three states and every put leaves that order alone, and it is worth more than one constant fewer.

Take two attached readers, the first with state REMOVED and no card, the second with MUST_BE_REMOVED and its card still in. The present loop fetches the first reader, sees isCardPresent() is false and moves on, then fetches the second, finds both conditions true, logs that reader's info and returns true. The new search passes over the first entry on its state alone, fetches the second, returns it, and mustReinsertDippedCard logs the same info and returns true. If the second reader no longer detects a card, both forms return false and log nothing, even though the mark is still set.

Attaching behaves the same way under both forms. A reader that arrives with isCardPresent() true gets INSERTED, and one that arrives empty gets REMOVED, whether the value comes from the conditional expression or from the matching event method. The reader's id is the key in each case.

Callers should notice nothing. The payment screens and the payment input handling only branch on the boolean from mustReinsertDippedCard(), and other code calls onCardRemoved with a reader id, so those signatures stay as they are. The one thing that does differ is that the hub and the reader info are consulted less often, which matters only to a test that counts those calls. I also bring the opening description in line with the split, and add short comments on MUST_BE_REMOVED and on the two event methods, since those methods now carry the starting state as well.

Tests should pin down the outcomes rather than the shape. The useful cases are a marked card still present, a marked card no longer detected, a marked id for which the hub returns null followed by a marked reader that does match, and two matching readers where only the first is logged. For attachment, a reader that arrives with a card and then finishes a transaction should give true, while one that arrives empty and sees the same completion should give false, which probably holds already because completion appears to act only on an inserted card.

@@ -2,8 +2,8 @@
  * Tracks, for each attached card reader, whether a chip card is inserted, removed, or left in
  * after a finished EMV transaction. Hub attach and detach callbacks add and drop entries, seeding
  * each one from whether the reader reports a card present. Insert, remove and transaction-complete
- * events then move the state. mustReinsertDippedCard scans the entries, logging an event and
- * returning true for the first reader still holding a card marked MUST_BE_REMOVED.
+ * events then move the state. mustReinsertDippedCard looks for the first reader still holding a
+ * card marked MUST_BE_REMOVED and, if there is one, logs an event for it and returns true.
  */
 package com.squareup.cardreader;
 
@@ -21,6 +21,7 @@
   enum CardState {
     REMOVED,
     INSERTED,
+    /** Left in after a finished EMV transaction; the only state that calls for a reinsert. */
     MUST_BE_REMOVED
   }
 
@@ -45,31 +46,27 @@
     }
   }
 
+  /**
+   * Also sets the starting state of a reader that attaches with a card already in it.
+   */
   public void onCardInserted(CardReaderId cardReaderId) {
     cardStates.put(cardReaderId, CardState.INSERTED);
   }
 
+  /**
+   * Also sets the starting state of a reader that attaches without a card.
+   */
   public void onCardRemoved(CardReaderId cardReaderId) {
     cardStates.put(cardReaderId, CardState.REMOVED);
   }
 
   public boolean mustReinsertDippedCard() {
-    for (CardReaderId cardReaderId : cardStates.keySet()) {
-      CardReader cardReader = cardReaderHub.getCardReader(cardReaderId);
-      // Entries can exist for ids the hub no longer returns, since onCardInserted and
-      // onCardRemoved add entries for any id, so such readers are skipped.
-      if (cardReader == null) continue;
+    CardReader cardReader = findReaderHoldingFinishedCard();
+    if (cardReader == null) return false;
 
-      // Both conditions are required: a card left marked MUST_BE_REMOVED is reported only while
-      // the reader still detects a card present.
-      if (cardReader.getCardReaderInfo().isCardPresent()
-          && cardStates.get(cardReaderId) == CardState.MUST_BE_REMOVED) {
-        cardReaderListeners.getReaderEventLogger()
-            .logEvent(cardReader.getCardReaderInfo(), ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
-        return true;
-      }
-    }
-    return false;
+    cardReaderListeners.getReaderEventLogger()
+        .logEvent(cardReader.getCardReaderInfo(), ReaderEventName.PAYMENT_CARD_MUST_BE_REINSERTED);
+    return true;
   }
 
   @Override public void onEnterScope(MortarScope scope) {
@@ -85,14 +82,34 @@
   }
 
   @Override public void onCardReaderAdded(CardReader cardReader) {
-    cardStates.put(cardReader.getId(), getCardState(cardReader));
+    if (isCardPresent(cardReader)) {
+      onCardInserted(cardReader.getId());
+    } else {
+      onCardRemoved(cardReader.getId());
+    }
   }
 
   @Override public void onCardReaderRemoved(CardReader cardReader) {
     cardStates.remove(cardReader.getId());
   }
 
-  private CardState getCardState(CardReader cardReader) {
-    return cardReader.getCardReaderInfo().isCardPresent() ? CardState.INSERTED : CardState.REMOVED;
+  /**
+   * Returns the first reader whose card is marked MUST_BE_REMOVED and is still detected as present,
+   * or null if there is none.
+   */
+  private CardReader findReaderHoldingFinishedCard() {
+    for (Map.Entry<CardReaderId, CardState> entry : cardStates.entrySet()) {
+      if (entry.getValue() != CardState.MUST_BE_REMOVED) continue;
+
+      // The hub may no longer return a reader for this id, since onCardInserted adds an entry for
+      // any id, so such readers are skipped.
+      CardReader cardReader = cardReaderHub.getCardReader(entry.getKey());
+      if (cardReader != null && isCardPresent(cardReader)) return cardReader;
+    }
+    return null;
+  }
+
+  private boolean isCardPresent(CardReader cardReader) {
+    return cardReader.getCardReaderInfo().isCardPresent();
   }
 }
